Two group chat items that wrap the same message compare equal whatever their display flags. A list that relies on equality therefore cannot tell when only the direction, the timestamp or the bubble has to be redrawn. Let an item report which of these three differ from another item, and let it take over the flags of a newer item for the same message, reporting what changed. Items for different messages should count as differing in all three, and taking over from one should change nothing. Equality, hashing and comparison of the message body stay as they are.

An item carries two kinds of information. One is the wrapped message in mMsg, and the other is a small set of display flags: mDirection, mIsNeedShowTime and mNeedBubble. The header comment states that equals and hashCode both use msgId, so two items wrapping the same message are equal whatever their flags. That is the right notion of identity for a chat list, but it is the only comparison the class offers.

The gap appears when an item is rebuilt for a message that is already in the list. Suppose the old item wraps a message with msgId 42 and has mIsNeedShowTime false, and the rebuilt one wraps the same message with mIsNeedShowTime true. Today the only answer available is that they are equal. Code that uses equality to decide whether a row needs work concludes that it does not, and the timestamp never appears. To do better, a caller has to compare the flags by hand and remember to extend that comparison whenever a flag is added.

I do not want to solve this by putting the flags into equals. Then the same message with a different timestamp flag would stop being found by a lookup in a list, and the hash code would have to change with mutable properties. Other code probably depends on identity by id, and the header documents it as intended. So identity stays as it is, and the display state gets a separate comparison next to it.

A plain Boolean saying that the display differs would be enough to trigger a redraw, but it would lose the useful part. A row whose bubble is unchanged need not have it rebuilt because the timestamp became visible. I therefore return a set of DisplayPart values, with one constant per flag: DIRECTION, TIME and BUBBLE. An empty set means that the flags agree. An EnumSet fits a handful of constants and needs only one import from java.util.

With getDisplayChanges, the two items for msgId 42 give a set holding only TIME, provided their direction and bubble flags match. If the rebuilt item also has mNeedBubble true while the old one has false, the set holds TIME and BUBBLE. If all three flags match, the set is empty. The comparison is symmetric, because each flag is tested with a plain inequality, so it does not matter which of the two items is asked.

For two items that wrap different messages, comparing flags would mislead. They might agree on all three flags, and an empty set would suggest that the row can stay as it is although it shows another message. In that case getDisplayChanges returns every part. A caller that treats the result as the list of things to redraw then errs on the safe side.

The second method, updateDisplayFrom, covers the case where the list keeps its existing object and only wants the newer flags. It works out the differences first and assigns afterwards, because comparing after the assignments would always give an empty set. For the example it returns a set holding TIME and leaves mIsNeedShowTime true on the old item. Calling it a second time with the same newer item returns an empty set, so repeated updates cause no further redraws.

If the newer item wraps a different message, updateDisplayFrom assigns nothing and returns an empty set. This differs on purpose from getDisplayChanges: one result describes how two items differ, while the other describes what happened to this item. Copying a timestamp flag from an unrelated message would be a silent mistake, and throwing seems too harsh for a display helper.

An item without a message needs care. equals returns false as soon as either mMsg is null, so such an item is not even equal to itself. If I relied on equals alone, asking an item with a null mMsg to compare with itself would report all three parts. The private isSameMessage helper therefore checks reference identity first and only then falls back to equals. Two distinct items that both lack a message still count as different, since nothing shows that they belong together. I also note this property in the comment above the null check, because that is where a reader would otherwise stumble over the helper.

Apart from checking that both items wrap the same message, both methods look only at the flags. The message body comes from getMessageContent, which subclasses supply, and I do not know whether HYChatMessageContent has a meaningful equals; that would have to be checked before comparing bodies. The documentation says that body and user info are left out, so nobody takes an empty set as proof that the whole row is unchanged. The new methods also carry no MethodTracer calls. The numeric ids are probably allocated across the whole program, and a guessed one could clash with another method's trace, so the header comment now says which methods are traced.

Existing callers are unaffected. A provider takes a SocialChatBaseMessage and reads getUserInfo, and a conversion helper accepts a nullable one; the constructor and those members keep their form. Tests should pin down one differing flag at a time, all flags equal, and different message ids with identical flags. They should also cover an item without a message compared with itself, and updateDisplayFrom called twice in a row. A last check should confirm that updating from an unrelated item leaves all three flags untouched.

@@ -3,8 +3,10 @@
  * direction, timestamp and bubble. Subclasses supply the message body through getMessageContent,
  * while the sender is read from the wrapped message's content. An item's identity is tied to its
  * message id: equals and hashCode both use msgId, so two items wrapping messages with the same id
- * compare equal and hash alike whatever their flags. Each method pairs MethodTracer.i and o around
- * its body, including on early returns.
+ * compare equal and hash alike whatever their flags. getDisplayChanges tells how the flags of two
+ * such items differ, and updateDisplayFrom takes the flags over from a newer item. The methods that
+ * have a tracer id pair MethodTracer.i and o around their body, including on early returns; the
+ * display methods and their helper have no id and are not traced.
  */
 package com.dorvinia.cylavik.socialbusiness.groupchat.bean
 
@@ -14,9 +16,12 @@
 import chat.model.ChatMessage2
 import chat.model.ChatMessageUser
 import chat.model.HYChatMessageContent
+import java.util.EnumSet
 
 /**
  * 群聊自定义消息基础类型
+ *
+ * 相等只看消息id，展示标记的差异通过 [getDisplayChanges] 获取
  *
  * @see com.zentezo.hy.basic.ui.multiadapter.ItemBean
  *
@@ -33,6 +38,13 @@
     var mIsNeedShowTime: Boolean = false,
     var mNeedBubble: Boolean = false
 ) : ItemBean {
+
+    /** 展示状态中可以单独刷新的部分，与三个展示标记一一对应 */
+    enum class DisplayPart {
+        DIRECTION,
+        TIME,
+        BUBBLE
+    }
 
     /**
      * 获取消息体内容
@@ -54,13 +66,59 @@
         return user
     }
 
+    /**
+     * 对比展示标记，不对比消息体和用户信息
+     *
+     * @param other SocialChatBaseMessage
+     * @return Set<DisplayPart> 不同的部分，如果不是同一条消息，那么返回全部
+     */
+    fun getDisplayChanges(other: SocialChatBaseMessage): Set<DisplayPart> {
+        if (!isSameMessage(other)) {
+            return EnumSet.allOf(DisplayPart::class.java)
+        }
+        val changes = EnumSet.noneOf(DisplayPart::class.java)
+        if (mDirection != other.mDirection) {
+            changes.add(DisplayPart.DIRECTION)
+        }
+        if (mIsNeedShowTime != other.mIsNeedShowTime) {
+            changes.add(DisplayPart.TIME)
+        }
+        if (mNeedBubble != other.mNeedBubble) {
+            changes.add(DisplayPart.BUBBLE)
+        }
+        return changes
+    }
+
+    /**
+     * 从同一条消息的新item同步展示标记，如果不是同一条消息，那么不做修改
+     *
+     * @param newer SocialChatBaseMessage
+     * @return Set<DisplayPart> 当前item发生变化的部分
+     */
+    fun updateDisplayFrom(newer: SocialChatBaseMessage): Set<DisplayPart> {
+        if (!isSameMessage(newer)) {
+            return EnumSet.noneOf(DisplayPart::class.java)
+        }
+        // Compare before assigning, otherwise the flags would always match.
+        val changes = getDisplayChanges(newer)
+        mDirection = newer.mDirection
+        mIsNeedShowTime = newer.mIsNeedShowTime
+        mNeedBubble = newer.mNeedBubble
+        return changes
+    }
+
+    // The reference check covers an item without a message, which equals never treats as equal.
+    private fun isSameMessage(other: SocialChatBaseMessage): Boolean {
+        return this === other || this == other
+    }
+
     override fun equals(other: Any?): Boolean {
         MethodTracer.i(21760)
         if (other !is SocialChatBaseMessage) {
             MethodTracer.o(21760)
             return false
         }
-        // 如果有一个为空，那么返回false
+        // 如果有一个为空，那么返回false。没有消息的item与自身比较也是false，见isSameMessage
         if (this.mMsg == null || other.mMsg == null) {
             MethodTracer.o(21760)
             return false
